The shared helpers for the Robolectric tests hide the real cause when something goes wrong. If the SDK never started an activity, `openLogin` dies with a bare NullPointerException. A misspelt id name, or a view looked up on the wrong screen, comes back as null and crashes later in the test. A register the server rejects waits out the full ten seconds and then reports only "timed out".

Each of these should fail where it happens, and as soon as it happens, with a message that says what was missing. Tests that pass today must keep passing unchanged.

This base class starts the example game and gives subclasses a few helpers. `openLogin` picks the newest started intent and builds the login activity from it. `screen` and `view` reach into the fragment shown in the login container. `find` resolves an id by name and looks it up under a root view. `registerEarlier` registers an account through `LoginManager` and waits for the reply. All of them assume the happy path, so when a test breaks, the failure points somewhere other than the cause.

Start with `openLogin`. The loop keeps the last non-null intent from `getNextStartedActivity`. If the SDK started nothing, `intent` stays null, and the next line calls `intent.getComponent().getClassName()`. The test then fails with a NullPointerException inside the helper. Nothing says that the game or the SDK simply never asked for a login. The same happens if the newest intent has no component.

I want two assertions with plain messages before the existing `assertEquals`. One says "the SDK started no activity". The other says the newest intent names no component. The `assertEquals` stays as it is, because it already reports the expected and actual class names.

Next, `find`. It passes `getIdentifier(name, "id", package)` straight into `findViewById`. `getIdentifier` answers 0 for a name the package does not define. Views that were never given an id carry `View.NO_ID`, not 0, so the lookup most probably returns null.

Take `view("tv_go_phon")`, a typo for `tv_go_phone`. Today it returns null, and the caller's `.getVisibility()` throws a NullPointerException on the same line, in the test body. After the change, `find` fails at once with "no id named tv_go_phon".

The id can also exist while the root holds no such view, for example when the test looks on the wrong screen or dialog. For that case I assert that the result is not null. The message names the id and the root's class, so the failure reads as "no view ll_normal_login under …" rather than a crash later on.

In the passing tests, every lookup hits a view that exists: the float menu's logout button, the account list in the popup, the dialog text views, and the login screen's rows and buttons. They get the same view object back as today. The checks only add failures where the tests already break today, just later and less clearly.

`view` has its own weak spot. It calls `screen().getView()` without checking either step. If the container shows no fragment, the NullPointerException comes from `view` itself, and if the fragment has no view yet, it comes from inside `find`.

I put the assertions in `view` and not in `screen`. Callers write `assertTrue(screen() instanceof WelcomeFragment)`, and a null from `screen()` must still reach them as a plain false, not as a different failure. So `screen()` stays as it is. `view` takes the fragment once, asserts that the login activity shows a screen, and asserts that the fragment's view exists. The second message names the fragment's simple class name.

Then `registerEarlier`. Its comment admits the weakness: only `onFinished` sets `done`, and `onFailure` is empty, so a failed register spins in `waitFor` until the 10000 ms deadline and fails with "timed out". That costs ten seconds of wall time per failure, and the message does not separate "the server said no" from "nothing answered".

I record the failure in a second one-element array, next to `done`. The condition passed to `waitFor` then calls `fail("register failed for " + account)` when that flag is set. `Callable.call` may throw, and an AssertionError passes straight through `waitFor`'s loop, so the test stops at the next check, after at most one idle and a 10 ms sleep. With `registerEarlier("alice", "pw1")` and a rejected register, the test used to fail after about ten seconds with "timed out". Now it fails almost at once with "register failed for alice". `account` is never reassigned, so the lambda may capture it.

I also considered teaching `waitFor` to take a message or a failure callback. That would change a helper every subclass relies on, and only `registerEarlier` knows about the failure. Putting the check inside the condition keeps `waitFor` and its "timed out" text unchanged. Replies arrive as main-looper tasks, probably including `onFailure`, so the flag is written and read on the same thread, just as `done` already is.

The comments have to follow the code. The header comment should say that the helpers fail with a message naming what was missing. The comment in `registerEarlier` that says a failed register runs into the timeout becomes false, so I rewrite it to describe the new flag. `find` gets a note that `getIdentifier` answers 0 for unknown names. `openLogin` and `registerEarlier` gain a sentence in their Javadoc about how they fail.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the two static imports already there. No new library is involved.

I am deliberately leaving some things alone. `stopServer`, the looper helpers, and the deadline and "timed out" text in `waitFor` stay unchanged. `screen()` keeps returning null when nothing is shown. The `assertEquals` in `openLogin` is untouched, so a login request that loses to a newer non-login intent still fails exactly as before.

To check the change, I would run a test that deliberately looks up a misspelt id and confirm it fails with "no id named …". A test that calls `openLogin` before the game has asked for a login should fail with "the SDK started no activity". Registering an account twice should probably make the server reject it, and that test should fail fast with "register failed for …" instead of after ten seconds.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh GameActivity and stops its server
  * afterwards. Helpers drive the paused main looper, wait on background requests, find views by
- * resource name, and open the login activity the SDK requested.
+ * resource name, and open the login activity the SDK requested. When what a helper looks for is
+ * missing, or a request fails, the helper fails at once with a message naming what went wrong,
+ * instead of handing back null or waiting out the timeout.
  */
 package com.lanrato.h5gamessdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +50,10 @@
         game.server.stop();
     }
 
-    /** The login activity the SDK last asked for, started. */
+    /**
+     * The login activity the SDK last asked for, started. Fails with a message when the SDK started
+     * no activity at all or the newest intent names no component.
+     */
     protected SDKLoginActivity openLogin() {
         Intent intent = null;
         // Drains every started intent and keeps the last, so the newest login request wins over
@@ -54,6 +61,8 @@
         for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
             intent = next;
         }
+        assertNotNull("the SDK started no activity", intent);
+        assertNotNull("the newest started intent names no component", intent.getComponent());
         assertEquals(SDKLoginActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, and idle then runs the work
         // that start-up queued.
@@ -93,21 +102,44 @@
         return login.getSupportFragmentManager().findFragmentById(SDKLoginActivity.CONTAINER_ID);
     }
 
+    /**
+     * The view with the given id name on the current login screen. Fails when the login activity
+     * shows no screen, when that screen has no view yet, or when find does.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String name) {
-        return (T) find(screen().getView(), name);
+        Fragment screen = screen();
+        assertNotNull("the login activity shows no screen", screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view yet", screen.getView());
+        return (T) find(screen.getView(), name);
     }
 
+    /**
+     * The view with the given id name under root. Fails naming the id when the package defines no
+     * such id or root holds no view with it, so a typo or a wrong screen does not surface later as
+     * a NullPointerException in the test.
+     */
     protected static View find(View root, String name) {
-        // Resolves the id from its name in the view's package resources.
-        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+        // Resolves the id from its name in the view's package resources. getIdentifier answers 0
+        // for a name the package does not define.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            fail("no id named " + name);
+        }
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), found);
+        return found;
     }
 
-    /** Registers on the server through the SDK, as a login before this one did. */
+    /**
+     * Registers on the server through the SDK, as a login before this one did. Fails at once with
+     * "register failed for" and the account when the SDK reports a failure.
+     */
     protected void registerEarlier(String account, String pwd) throws Exception {
-        // Phone, code and name are sent empty. Only onFinished sets done, so a failed register
-        // makes waitFor run into its timeout.
+        // Phone, code and name are sent empty. onFinished sets done and onFailure sets failed; a
+        // failure stops the wait at its next check instead of running into the timeout.
         final boolean[] done = {false};
+        final boolean[] failed = {false};
         LoginManager.getInstance().register(game, account, "", "", "", pwd, new SDKCallback() {
             @Override
             public void onFinished(String response) {
@@ -116,8 +148,14 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> {
+            if (failed[0]) {
+                fail("register failed for " + account);
+            }
+            return done[0];
+        });
     }
 }
